When more ghosts are requested in one frame than the obelisk ghost queue can hold, every request after the limit is simply refused, whatever its position. The ones that get drawn are whichever asked first, so a far-away obelisk can keep its ghost while one right in front of the camera loses it. With several obelisks in view this makes nearby ghosts flicker or vanish depending on render order. When the queue is full, the ghosts closest to the camera should be the ones kept. Requests made while the queue has room must behave as they do today.

Today `pedir` refuses a request for two reasons. The first is that the stage is not active. The second is that `FILA.size() >= MAXIMO`. Once 64 requests are queued in a frame, every later call returns false, however close it is. The queue fills in call order, and that order comes from how the renderer walks the visible obelisks, not from how far they are from the viewer. The limit protects the frame, but it does not choose which ghosts are worth drawing.

I want a full queue to keep the nearest requests. The natural measure is distance to the camera. `depoisDasParticulas` already reads the camera through `e.getCamera().getPosition()`, but only after the empty-queue early return, and only to offset the pose. `pedir` is called during rendering, before the stage fires, so it has no camera of its own. The simplest fix is to remember the camera position every time the stage runs, next to where it already refreshes `estagioVisto` and `ultimoEstagio`, and to keep that in a new private field. Then `pedir` can compare against the position from the previous stage run. That position is at most one frame old, which is accurate enough to rank ghosts. Because the field has to be set even when the queue is empty, I move the camera read above the `FILA.isEmpty()` return and reuse the same `cam` for the translation below.

I considered an alternative. I could accept every request and, in the stage handler, sort `FILA` by distance and draw only the first `MAXIMO`. That would let the list grow without bound within a frame, and it would break the promise in the comment on `FILA` that it never holds more than `MAXIMO` entries. Replacing in place keeps the list capped. It also keeps the per-request cost at one scan of at most 64 entries, which only happens when the queue is already full.

In the new `pedir`, the stage check comes first, unchanged. A request below the limit is appended and returns true exactly as before. At the limit, I find the index of the entry farthest from the remembered camera. If the new request is strictly closer, it replaces that entry with `FILA.set` and returns true. Otherwise the call returns false as today. I compare squared distances, since only the order matters and that avoids a square root. I write the arithmetic with the `x`, `y`, `z` fields of `Vec3`, the same way the file already subtracts `cam.x` and the others.

Ties are refused, because the test is "not strictly closer". An equally distant newcomer therefore does not displace an earlier request, and call order still settles equal cases. If no camera has been recorded yet, the farthest-entry helper returns -1 and the request is refused. In practice this cannot happen, because `estagioAtivo` already requires `estagioVisto`, and that is set in the same handler that records the camera. Still, the guard keeps `distancia2` from ever touching a null field. A replaced entry takes the slot of the one it evicts, so the drawing order of the others does not change.

Here is an example. The queue holds 64 requests, each 100 blocks from the last camera, so the squared distance is 10000. A new request 10 blocks away has a squared distance of 100. Today `pedir` returns false for it and the ghost is not drawn. With the change, it replaces one of the 100-block entries and returns true. A new request 200 blocks away, with a squared distance of 40000, is refused under both versions. The queue size stays at 64 in every case.

What callers can see: `pedir` on a full queue can now return true, and an earlier accepted request may then not be drawn. No caller can rely on an accepted request surviving, because the queue is private and cleared each frame, so this seems safe. The existing test calls queue two ghosts at x 8980 and 8982 while the stage is active and the queue is far from full. Both still go through the unchanged append path and still get true. I also update the Javadoc on `pedir`, which says false comes back when the queue is full, and the comment on `MAXIMO`, so that both describe the new selection rule.

A test should fire the stage with a known camera and fill the queue with 64 far requests. It should then check three things: a nearer request returns true, a farther one returns false, and an equally distant one returns false. It should also check that the handler draws the near ghost and the queue is empty afterwards. A second case should confirm that requests before the limit are accepted regardless of distance.

Nothing else changes. Imports stay the same, since `Vec3` is already imported. The timing window from `VALIDADE`, the stage filter on `AFTER_PARTICLES`, the clearing of the queue and the final `endLastBatch` all stay as they are.

@@ -21,7 +21,10 @@
 
     private ObeliscoFantasmas() {}
 
-    /** Número máximo de fantasmas desenhados por quadro. */
+    /**
+     * Número máximo de fantasmas desenhados por quadro. Com a fila cheia ficam
+     * os pedidos mais perto da câmara.
+     */
     static final int MAXIMO = 64;
 
     /**
@@ -42,18 +45,58 @@
 
     private static long ultimoEstagio = 0L;
 
+    /**
+     * Posição da câmara na última vez que o estágio correu; serve para escolher
+     * que fantasmas ficam quando a fila enche.
+     */
+    private static Vec3 ultimaCamara = null;
+
     static boolean estagioAtivo() {
         // Requests are refused before the stage has fired once, or when it has not fired for a
         // second. This way they don't wait in a queue nothing draws.
         return estagioVisto && System.nanoTime() - ultimoEstagio < VALIDADE;
     }
 
-    /** Põe um fantasma na fila; devolve false se o estágio não corre ou a fila está cheia. */
+    /**
+     * Põe um fantasma na fila; devolve false se o estágio não corre. Com a fila
+     * cheia, o novo pedido toma o lugar do mais afastado da câmara, se estiver
+     * mais perto do que ele; senão devolve false.
+     */
     static boolean pedir(
             double x, double y, double z, float t, int corPilar, int corCristal) {
-        if (!estagioAtivo() || FILA.size() >= MAXIMO) return false;
-        FILA.add(new Pedido(x, y, z, t, corPilar, corCristal));
+        if (!estagioAtivo()) return false;
+        Pedido novo = new Pedido(x, y, z, t, corPilar, corCristal);
+        if (FILA.size() < MAXIMO) {
+            FILA.add(novo);
+            return true;
+        }
+        int longe = maisAfastado();
+        if (longe < 0 || distancia2(novo) >= distancia2(FILA.get(longe))) return false;
+        FILA.set(longe, novo);
         return true;
+    }
+
+    /** Índice do pedido mais afastado da última câmara, ou -1 sem câmara ou sem pedidos. */
+    private static int maisAfastado() {
+        if (ultimaCamara == null) return -1;
+        int indice = -1;
+        double maior = -1.0;
+        for (int i = 0; i < FILA.size(); i++) {
+            double d = distancia2(FILA.get(i));
+            if (d > maior) {
+                maior = d;
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /** Quadrado da distância do pedido à última câmara. */
+    private static double distancia2(Pedido p) {
+        double dx = p.x() - ultimaCamara.x;
+        double dy = p.y() - ultimaCamara.y;
+        double dz = p.z() - ultimaCamara.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -65,11 +108,12 @@
         // The timestamp is refreshed even with an empty queue, which keeps pedir open.
         estagioVisto = true;
         ultimoEstagio = System.nanoTime();
+        // A posição da câmara e não a do jogador; guardada para os pedidos seguintes.
+        Vec3 cam = e.getCamera().getPosition();
+        ultimaCamara = cam;
         if (FILA.isEmpty()) return;
 
         PoseStack ps = e.getPoseStack();
-        // A posição da câmara e não a do jogador.
-        Vec3 cam = e.getCamera().getPosition();
         var buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         for (Pedido p : FILA) {
             ps.pushPose();
